The change-number screen happily accepts the number that is already on the user's profile. Typing the current mobile enables send-code, a code is sent, and saving runs the whole update and profile sync without changing anything. The current number is already read when the screen opens but is never used. When changing a number, entering the current one should be refused. Send-code and save should stay unavailable for it, and the user should be told why. The bind-number flow, which attaches a number for a different account, should behave as it does today.

Today the screen's only tests on the number are length and format. `updateSaveButton` wants an 11-character value that passes `StringUtil.isMobileNumber` and a 6-character code. `updateSendCodeButton` applies the same phone rule to turn send-code orange. `verifyAndUpdateMobile` checks the whole string against `1[0-9]{10}` before it calls `UserUtil.updateMobile`. None of these compares the entry with `mobile`, which `initViews` fills from `userService.getUser().getMobile()` and then leaves unused. So the user can spend a verification code and two server round trips to change their number to the number they already have.

I want one small predicate, `isCurrentMobile`, used wherever the phone is judged. It returns true when `mobile` is non-empty and equals the trimmed entry. Trimming matters because `onClick` hands `verifyAndUpdateMobile` a trimmed value while the watchers see raw text. A single helper keeps the three places from drifting apart.

The bind flow needs care. When the title contains "绑定手机号", the uid comes from an intent extra rather than from the stored user. That means the stored profile is probably not the account being bound, and comparing against its mobile would wrongly block a legitimate number. The helper therefore returns false in that mode, using the same title test the file already uses twice. I considered a separate flag set in `initViews`, but the existing code decides the mode from the title at the moment of use. Following that keeps one rule for the mode.

There are four touch points. The `updateSaveButton` condition gains `!isCurrentMobile(phone)`, so save greys out. `updateSendCodeButton` computes the result once, keeps send-code grey when it is true, and shows a toast so the grey button is not a mystery. Since `mobile` is presumably a full number, the toast only fires once the entry equals it completely, not on every keystroke. `verifyAndUpdateMobile` gets a guard right after the pattern match. It clears `submitting`, shows the same toast and returns false, which matches its javadoc: each rejected-input path clears submitting and shows a toast. `sendVerificationCode` also checks before calling `UserUtil.sendMessage`. That guard is needed because the countdown's finish re-enables the button whatever the field holds, and a save tap could likewise arrive by a path that skipped the watchers. The javadocs of both button methods and the `mobile` field get updated so they stay true.

Take a stored mobile of 13800000000 on the "修改手机号" screen, launched via `start`. Typing 13800000000 today turns send-code orange, sends a code, and with a 6-digit code enables save, which calls `updateMobile` and then `syncUser`. With the change, the 11th digit leaves send-code grey and shows "新手机号不能与当前手机号相同", and save stays disabled. A tap that still reaches `verifyAndUpdateMobile` returns false with `submitting` cleared. Typing 13900000000 behaves exactly as before: both helper conditions are false, so nothing else shifts.

Edge cases: an empty or null `mobile` (a profile without a number) never matches, because `TextUtils.isEmpty` guards it. In bind mode nothing changes. The public signature of `verifyAndUpdateMobile` and its return meaning stay the same, and `start` and the intent contract the registration screen relies on are untouched. No stored format or request changes; the only new text is the toast.

Tests should pin four things. On the change-number screen, the current number disables both buttons and `verifyAndUpdateMobile` returns false without calling `UserUtil.updateMobile`. A different valid number still enables both. With the bind title, the stored number is accepted. A trailing space on the current number is still recognised as the same number in `verifyAndUpdateMobile`.

I am not touching the countdown's own enabling logic. The send guard covers it, and reworking the countdown would be a separate concern.

@@ -74,6 +74,10 @@
     private String phone = "";
 
     private boolean textWatchersAdded = false;
+    /**
+     * The number already on the stored profile, read once in initViews. Changing to this same
+     * number is refused, since it would cost a code and a request without changing anything.
+     */
     private String mobile;
     private UserApi userApi;
     private UserService userService;
@@ -147,11 +151,12 @@
     }
 
     /**
-     * Saving needs an 11-character mobile number and a code of exactly 6 characters. It is
-     * re-checked when either field changes.
+     * Saving needs an 11-character mobile number that differs from the current one and a code of
+     * exactly 6 characters. It is re-checked when either field changes.
      */
     private void updateSaveButton(Editable s) {
-        if (phone.length() == 11 && StringUtil.isMobileNumber(phone.toString()) && s.length() == 6) {
+        if (phone.length() == 11 && StringUtil.isMobileNumber(phone.toString()) && !isCurrentMobile(phone)
+                && s.length() == 6) {
             button_save.setBackgroundResource(R.drawable.login_canuse);
             button_save.setEnabled(true);
         } else {
@@ -163,14 +168,18 @@
     /**
      * Runs after each phone edit. Example: typing the 11th digit of a number that passes
      * StringUtil.isMobileNumber turns send-code orange and enables it, and deleting one digit
-     * greys it again.
+     * greys it again. Completing the number already on the profile keeps it grey and says why.
      */
     private void updateSendCodeButton(Editable s) {
         phone = s.toString();
         // The save rule also depends on the phone, so it is re-checked here with the current code
         // text.
         updateSaveButton(et_code.getText());
-        if (s.length() == 11 && StringUtil.isMobileNumber(s.toString())) {
+        boolean sameAsCurrent = isCurrentMobile(s.toString());
+        if (sameAsCurrent) {
+            ToastUtil.show("新手机号不能与当前手机号相同");
+        }
+        if (s.length() == 11 && StringUtil.isMobileNumber(s.toString()) && !sameAsCurrent) {
             button_sendcode.setBackgroundResource(R.mipmap.verificationcode_canuse);
             button_sendcode.setTextColor(getResources().getColor(R.color.color_ff6633));
             button_sendcode.setEnabled(true);
@@ -228,6 +237,11 @@
             Pattern pattern = Pattern.compile("1[0-9]{10}");
             Matcher matcher = pattern.matcher(phone);
             if (matcher.matches()) {
+                if (isCurrentMobile(phone)) {
+                    submitting = false;
+                    ToastUtil.show("新手机号不能与当前手机号相同");
+                    return false;
+                }
                 // When the title contains this phrase, the uid must come from a "uid" extra
                 // supplied by whoever launched the screen, since start() does not add one;
                 // otherwise the stored user's uid is used.
@@ -349,7 +363,24 @@
         }
     }
 
+    /**
+     * True when the entered number equals the one on the stored profile. Binding screens are
+     * excluded because they attach a number to an account that is not the stored user's uid.
+     */
+    private boolean isCurrentMobile(String phone) {
+        if (text_middle_title.getText().toString().contains("绑定手机号")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mobile) && mobile.equals(phone.trim());
+    }
+
     private void sendVerificationCode() {
+        // The end of a countdown re-enables the button whatever the field holds, so the number is
+        // checked here as well.
+        if (isCurrentMobile(et_phone.getText().toString())) {
+            ToastUtil.show("新手机号不能与当前手机号相同");
+            return;
+        }
         // The countdown starts only on success, so a failed send leaves the button as it was and
         // usable.
         UserUtil.sendMessage(1, et_phone.getText().toString(), new ApiCallback() {
